On the soccer plays screen, a section title can appear with nothing under it. This happens when a section has plays but no summary item can be built for any of them. The lone title also counts as content, so the user never sees the fallback message saying there is nothing to show. A section should appear only when it has at least one play to list, and the fallback message should appear when neither section does. Sections with some usable plays must keep their current title, rows and order.

The scoring section decides whether to show its header by asking whether `scoringPlays` is empty, but what ends up under the header depends on a later question: whether `SoccerPlaysSummaryItem.build` returns a non-null item for each play. The header goes into `list` first, and then each null result is skipped without a trace. When every result is null, the header is left alone. The summary section has the same shape, with `hasDisplayEvents()` as its entry condition.

The second effect is worse than the stray title. The comment above the scoring block says that the list has grown by then, so no fallback message is added. The file's opening comment describes that message as the row for when neither section added anything, and a bare header counts as something. The user therefore gets a title, no plays and no explanation.

Take a call with live video suppressed, one scoring play whose summary item comes back null, and `hasDisplayEvents()` false. Today the rows are the scoring header, the ad and the attribution. With the new lines the scoring section adds nothing, so the rows become the fallback message, the ad and the attribution. Now take two scoring plays where only the second can be built. Both versions give the scoring header followed by that one summary item, because a partly usable section is not the problem.

The cure is to build the summary items before touching `list`, and to add the header only if at least one item exists. `mapNotNull` does the building and the skipping in one step and keeps the plays in their order. I considered adding the header first and taking it back out if nothing followed, but that leaves the list briefly wrong and needs index bookkeeping. I also considered a separate flag to force the fallback message, but that would still leave the empty title on screen.

The rule about the header should live in one place, since both sections need it. A small private function, `addPlaysSection`, takes the list, the title and the finished items, and returns early when there are no items. I pass it built items rather than plays, so it needs neither `meta` nor any knowledge of how a summary is made. Each section keeps its own lookup of the title, because `build` takes that title as an argument as well.

Both entry conditions stay as they are. `scoringPlays.isNotEmpty()` is now partly redundant, but it still avoids fetching a title for a section with no plays. `hasDisplayEvents()` must stay, because it probably applies a rule of its own about which payloads deserve a summary section, and dropping it could show plays that are withheld today. If it ever returns true while `plays` is empty, the present code shows a bare summary header, and the early return covers that case too.

The sections are also independent of each other. If no scoring play can be built but the summary section has a usable one, only the empty scoring title disappears, and the summary header and its row remain. `SoccerPlaysFragment` calls `SoccerPlaysDataList.build` in two places and assigns the result to the adapter, and the signature does not change, so both calls compile as before. The only difference for them is the rows in the cases described here. The comment above the scoring block describes the old behaviour and has to be rewritten, and the file's opening comment should say that a section without plays is omitted.

A test should pin down the case where every scoring play fails to build and there are no display events, checking that no header is present and that the fallback message is. It should repeat this for the summary section, and then check a mixed section, where the header must come directly before the surviving items in their original order. Making `SoccerPlaysSummaryItem.build` return null needs a suitable play, and which fields cause that still has to be checked in that class.

@@ -2,8 +2,8 @@
  * Builds the ordered row list for the soccer plays screen from game metadata and a plays payload.
  * The order is an optional live video row, a scoring section, a summary section, a fallback
  * message when neither section added anything, then an ad and an attribution row. Section titles
- * come from string resources read through the SportCaster singleton, and plays whose summary item
- * cannot be built are skipped.
+ * come from string resources read through the SportCaster singleton. Plays whose summary item
+ * cannot be built are skipped, and a section left without any play is omitted with its header.
  */
 package com.cydevia.eventdetails.v2.soccer.plays.ui.adapter.model
 
@@ -49,33 +49,23 @@
 
             // Adds Scoring plays
             val scoringPlays = playsPayload.scoringPlays
-            // The header is added before any summary is built. If every build returns null the
-            // header stands alone, and since the list has grown, no fallback message is added.
+            // The summaries are built before the header is added. If every build returns null the
+            // section adds no row at all, so the fallback message can still appear.
             if (scoringPlays.isNotEmpty()) {
                 val sectionTitle = SportCaster.getInstance().getString(R.string.soccer_plays_scoring)
-                val sectionItem = SoccerPlaysHeaderItem(sectionTitle)
-
-                list.add(sectionItem)
-
-                scoringPlays.forEach { play: SoccerPlay ->
-                    val summaryItem: SoccerPlaysSummaryItem? = SoccerPlaysSummaryItem.build(sectionTitle, meta, play)
-                    if (summaryItem != null) {
-                        list.add(summaryItem)
-                    }
+                val summaryItems: List<SoccerPlaysSummaryItem> = scoringPlays.mapNotNull { play: SoccerPlay ->
+                    SoccerPlaysSummaryItem.build(sectionTitle, meta, play)
                 }
+                addPlaysSection(list, sectionTitle, summaryItems)
             }
 
             // Adds Summary Plays
             if (playsPayload.hasDisplayEvents()) {
                 val sectionTitle = SportCaster.getInstance().getString(R.string.soccer_plays_summary)
-                val sectionItem = SoccerPlaysHeaderItem(sectionTitle)
-                list.add(sectionItem)
-                playsPayload.plays.forEach { play: SoccerPlay ->
-                    val summaryItem: SoccerPlaysSummaryItem? = SoccerPlaysSummaryItem.build(sectionTitle, meta, play)
-                    if (summaryItem != null) {
-                        list.add(summaryItem)
-                    }
+                val summaryItems: List<SoccerPlaysSummaryItem> = playsPayload.plays.mapNotNull { play: SoccerPlay ->
+                    SoccerPlaysSummaryItem.build(sectionTitle, meta, play)
                 }
+                addPlaysSection(list, sectionTitle, summaryItems)
             }
 
             // mensagem
@@ -90,6 +80,21 @@
             list.add(GametrackerAttribution())
 
             return SoccerPlaysDataList(list)
+        }
+
+        /**
+         * Adds the section header followed by its summary items, or nothing at all when there are
+         * no items to put under the header.
+         */
+        private fun addPlaysSection(list: ArrayList<SoccerPlaysAdapter.ISoccerPlaysItem>,
+                                    sectionTitle: String,
+                                    summaryItems: List<SoccerPlaysSummaryItem>) {
+            if (summaryItems.isEmpty()) {
+                return
+            }
+
+            list.add(SoccerPlaysHeaderItem(sectionTitle))
+            list.addAll(summaryItems)
         }
 
         /**
